Five read methods in ContactPointDao close their cursor only when every row has been read without trouble. If reading a row throws, the cursor stays open, and in three of them the exception is then only logged, so the leak goes unnoticed. The two methods that fetch contact points with their city name also each carry a full copy of the same join, which can drift apart. Please rework these reads so that a cursor is always released and the join is written once. Returned rows, their order, and the handling of exceptions must stay as they are.

Every cursor read here has the same shape: open a cursor through AppDb.getInstance(), walk the rows, copy named columns into an object, and call cursor.close() as the last step. That last step is the weak point. The call is an ordinary statement after the loop, so it only runs when nothing before it throws. I want to fix that in all five reads together, because they share one flaw and one purpose.

In getAllContactPointModels, getContactPointItems and getContactPointModel, the close call sits inside the try block. When a getString, getInt or moveToNext call throws, control jumps to the catch, which passes the exception to ErrorLogger.log, and the method returns normally. The cursor is never closed on that path. The caller gets a plausible result, and the only trace is a log entry about the exception, which says nothing about a cursor left open.

getContactPointsByCity and getContactPointBean have no try block, so an exception goes straight to the caller. That is louder, but the cursor is left open just the same. A concrete trigger is a column name that the result does not contain: getColumnIndex then returns -1, and getString with index -1 throws. getContactPointBean reads cLat and cLong by name from a SELECT *, so its column lookups depend entirely on how the table is defined.

Take getAllContactPointModels with a join result of three rows, where reading the third row throws. Today arrayList holds two models, the exception is logged, those two models are returned, and the cursor remains open. With the new lines the same two models are returned and the same exception is logged, but the cursor is closed before the catch block runs. The release of the cursor is the only difference, and that is exactly what I am after.

The obvious tool is use from the Kotlin standard library. Cursor is a Closeable, so use works on it directly, closes it on every way out of the block and rethrows whatever was thrown. The alternative is a nullable cursor variable declared outside each try plus a finally block. That would need a null check for the case where query itself throws, repeated in five methods, and it is longer and easier to get wrong than use. Because use lives in kotlin.io, it needs no import either.

I also consider a private helper that takes a query and a row callback and hides the loop completely. It would suit four of the methods but not getContactPointModel, which reads only the first row. It would also put one more name between the reader and a loop that is two lines long. With use on the outside and a while loop on the inside, each method still reads from top to bottom, and the column copying keeps its present form.

The loops themselves can become simpler at the same time. At the moment two methods use moveToFirst followed by while (true) with a break, and two use a count check, moveToFirst and do-while. A cursor fresh from query stands before its first row, so while (cursor.moveToNext()) covers both forms. With zero rows the first moveToNext returns false and the body never runs. With three rows the body runs three times, in cursor order, as it does now.

getContactPointBean needs a little care because its loop fills a single bean over and over. If two rows match the id, the second one overwrites the first, so the last row read wins. The new loop still visits every matching row and assigns the same four properties, so that result holds. With no match, the bean created before the query is returned unfilled, also as today. I have no reason to change that behaviour here, even though stopping at the first row might look tempting.

getContactPointModel has an extra exit. When moveToFirst returns false, it closes the cursor by hand and returns null. Since use is an inline function, return null inside its block is a return from the method itself, and the cursor is still closed on the way out. The separate close call therefore becomes unnecessary. For an id with no row the answer is null before and after, and for an id with a row the model carries contactPointName from the first row.

The second half of the work is the join. getAllContactPointModels and getContactPointItems hold the same ten lines of SQL, from SELECT DISTINCT down to the condition LookUp.Type = 'City'. The only difference is that the second one ends with order by CityName,ContactPointName. If somebody adds a column or corrects the join condition in one method, nothing reminds them of the other, and the two methods would start to disagree about which contact points exist. Since I am rewriting both methods anyway, this is the right moment to write the join once.

I plan to keep the join in a private constant in a companion object, and to let getContactPointItems append its order by clause through a string template. The resulting text is character for character what is sent today: the constant ends in 'City' and the template continues with a space and order by. The unordered method passes the constant as it is. I do not want to add the sort to it, because its callers get the database's own order now, and changing that is not part of this work.

Nothing in the public surface moves. Method names, parameters and return types stay, so ContactPointsDaoImpl, which extends this class and overrides clear and insertAll, is unaffected, and so is the contactPointDao accessor on AppDb. The constant is private, so no other class can come to depend on it. Room only processes the annotated abstract members, so a companion object that holds a string should not disturb it, though a build is the way to confirm that.

One subtle point is an exception thrown by close itself. After a clean loop, use lets it propagate, so in the three methods with a try block it still reaches ErrorLogger.log, as it does at present. If a row read has already failed and close fails as well, use attaches the second exception to the first as a suppressed one. The logged exception is therefore still the one that explains the failure.

A test should pin down the release and the unchanged results. For the release, I would make a read fail partway, for instance with a cursor that throws on its third row, and then check that isClosed is true and that two models come back. For the results, I would store a contact point with radius 250 in a city that has a LookUp row, and expect "250" from both joined methods. A contact point whose city has no such row should be absent from both. Finally, an unknown id should give null from getContactPointModel and an unfilled bean from getContactPointBean.

@@ -22,6 +22,25 @@
 
 @Dao
 abstract class ContactPointDao {
+
+   companion object {
+
+      /**
+       * Contact points together with the name of their city, in no particular order. The text ends
+       * after the last condition, so an order by clause can be appended to it.
+       */
+      private const val CONTACT_POINTS_WITH_CITY =
+         "SELECT\n" +
+         "  DISTINCT\n" +
+         "  ContactPointId,\n" +
+         "  ContactPointName,\n" +
+         "  CityId,\n" +
+         "  Radius,\n" +
+         "  LookUp.Name AS CityName\n" +
+         "FROM ContactPoints, LookUp\n" +
+         "WHERE ContactPoints.CityId = LookUp.Value\n" +
+         "      AND LookUp.Type = 'City'"
+   }
 
    /**
     * Conflicting rows are replaced, so saving the same contact points again overwrites the stored
@@ -73,22 +92,10 @@
    fun getAllContactPointModels(): ArrayList<ContactPointViewModel> {
       val arrayList = ArrayList<ContactPointViewModel>()
       try {
-         val cursor = AppDb.getInstance().query(
-            "SELECT\n" +
-            "  DISTINCT\n" +
-            "  ContactPointId,\n" +
-            "  ContactPointName,\n" +
-            "  CityId,\n" +
-            "  Radius,\n" +
-            "  LookUp.Name AS CityName\n" +
-            "FROM ContactPoints, LookUp\n" +
-            "WHERE ContactPoints.CityId = LookUp.Value\n" +
-            "      AND LookUp.Type = 'City'", null
-         )
-         // When moveToFirst is false there are no rows and the list stays empty. Otherwise the
-         // loop ends when moveToNext fails after the last row.
-         if (cursor.moveToFirst()) {
-            while (true) {
+         // A new cursor stands before its first row, so without rows the loop never runs and the
+         // list stays empty. The cursor is closed even when reading a row throws.
+         AppDb.getInstance().query(CONTACT_POINTS_WITH_CITY, null).use { cursor ->
+            while (cursor.moveToNext()) {
                val contactPointViewModel = ContactPointViewModel()
                contactPointViewModel.cityId = cursor.getInt(cursor.getColumnIndex("CityId"))
                contactPointViewModel.cityName = cursor.getString(cursor.getColumnIndex("CityName"))
@@ -96,12 +103,8 @@
                contactPointViewModel.contactPointName = cursor.getString(cursor.getColumnIndex("ContactPointName"))
                contactPointViewModel.radius = cursor.getInt(cursor.getColumnIndex("Radius")).toString()
                arrayList.add(contactPointViewModel)
-               if (!cursor.moveToNext()) {
-                  break
-               }
             }
          }
-         cursor.close()
       } catch (e: Exception) {
          ErrorLogger.log(e)
       }
@@ -121,13 +124,9 @@
 
       val query = "SELECT * FROM ContactPoints WHERE CityId = ?"
 
-      val cursor = db.query(query, arrayOf(cityId))
-
-      if (cursor.count > 0) {
-
-         cursor.moveToFirst()
-
-         do {
+      db.query(query, arrayOf(cityId)).use { cursor ->
+
+         while (cursor.moveToNext()) {
 
             val bookingBean =
                Cities.DataBean.ContactPointsBean()
@@ -138,10 +137,8 @@
 
             bookingBeans.add(bookingBean)
 
-         } while (cursor.moveToNext())
-      }
-
-      cursor.close()
+         }
+      }
 
       return bookingBeans
 
@@ -156,20 +153,9 @@
    fun getContactPointItems(): List<SingleItem> {
       val singleItemList = ArrayList<SingleItem>()
       try {
-         val cursor = AppDb.getInstance().query(
-            "SELECT\n" +
-            "  DISTINCT\n" +
-            "  ContactPointId,\n" +
-            "  ContactPointName,\n" +
-            "  CityId,\n" +
-            "  Radius,\n" +
-            "  LookUp.Name AS CityName\n" +
-            "FROM ContactPoints, LookUp\n" +
-            "WHERE ContactPoints.CityId = LookUp.Value\n" +
-            "      AND LookUp.Type = 'City' order by CityName,ContactPointName", null
-         )
-         if (cursor.moveToFirst()) {
-            while (true) {
+         val query = "$CONTACT_POINTS_WITH_CITY order by CityName,ContactPointName"
+         AppDb.getInstance().query(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                val singleItem = SingleItem()
                singleItem.referenceId = cursor.getString(cursor.getColumnIndex("ContactPointId"))
                singleItem.title = cursor.getString(cursor.getColumnIndex("ContactPointName"))
@@ -181,12 +167,8 @@
                singleItem.description = cursor.getInt(cursor.getColumnIndex("Radius")).toString()
                singleItem.value = cursor.getInt(cursor.getColumnIndex("CityId"))
                singleItemList.add(singleItem)
-               if (!cursor.moveToNext()) {
-                  break
-               }
             }
          }
-         cursor.close()
       } catch (e: Exception) {
          ErrorLogger.log(e)
       }
@@ -205,17 +187,14 @@
       sb.append("SELECT * FROM ContactPoints where ")
       sb.append("ContactPointId= ?")
       val query = sb.toString()
-      val cursor = AppDb.getInstance().query(query, arrayOf(contactPointId))
-      if (cursor.count > 0) {
-         cursor.moveToFirst()
-         do {
+      AppDb.getInstance().query(query, arrayOf(contactPointId)).use { cursor ->
+         while (cursor.moveToNext()) {
             bookingBean.contactPointId = cursor.getString(cursor.getColumnIndex("ContactPointId"))
             bookingBean.contactPointName = cursor.getString(cursor.getColumnIndex("ContactPointName"))
             bookingBean.cpLat = cursor.getString(cursor.getColumnIndex("cLat"))
             bookingBean.cpLong = cursor.getString(cursor.getColumnIndex("cLong"))
-         } while (cursor.moveToNext())
-      }
-      cursor.close()
+         }
+      }
       return bookingBean
    }
 
@@ -226,20 +205,19 @@
    fun getContactPointModel(contactPointId: String): ContactPointViewModel? {
       var contactPointViewModel: ContactPointViewModel? = null
       try {
-         val cursor = AppDb.getInstance().query(
+         AppDb.getInstance().query(
             "SELECT\n" +
             "  DISTINCT\n" +
             "  ContactPointName\n" +
             "FROM ContactPoints where ContactPointId= ?",
             arrayOf(contactPointId)
-         )
-         if (!cursor.moveToFirst()) {
-            cursor.close()
-            return null
-         }
-         contactPointViewModel = ContactPointViewModel()
-         contactPointViewModel!!.contactPointName = cursor.getString(cursor.getColumnIndex("ContactPointName"))
-         cursor.close()
+         ).use { cursor ->
+            if (!cursor.moveToFirst()) {
+               return null
+            }
+            contactPointViewModel = ContactPointViewModel()
+            contactPointViewModel!!.contactPointName = cursor.getString(cursor.getColumnIndex("ContactPointName"))
+         }
       } catch (e: Exception) {
          ErrorLogger.log(e)
       }
